The buffer is stuck at the capacity given to its constructor. Once sequential writes run past the end of the backing array, or an indexed write names a slot beyond it, the call fails with an index-out-of-bounds error. A bulk write can fail halfway, leaving the cursor advanced part of the way through. Callers must guess a large enough size up front or handle the failure themselves. The buffer should grow as needed so that every non-negative write succeeds. Callers should also be able to ask how much room there is and reserve more in advance.

Today the class allocates its backing array once, in the constructor, with `new int[capacity]`, and never replaces it. All three write paths index straight into `this.array`. The single-value `put(int value)` writes at `this.position` and then bumps the cursor. The bulk `put(int[] values)` loops and does the same for each element. The indexed `put(int index, int value)` writes at `index`. Nothing checks the index against `array.length`, so the first write past the end throws `ArrayIndexOutOfBoundsException`.

The bulk path is the worst of the three. Each iteration writes and then advances `this.position`, so an overflow in the middle leaves the earlier elements written and the cursor moved. The limit is only updated after the loop, so `limit` does not reflect those writes. The object is then in a half-updated state that the caller has to untangle.

The fix I want is automatic growth. I will add one public `ensureCapacity(int minCapacity)` that every write path calls before touching the array. If the current length is already at least `minCapacity`, it returns without doing anything. Otherwise it allocates a larger array, copies the old contents over, and swaps it in. The new size is the old length doubled, which keeps repeated single puts amortised constant time. If doubling is still short of what is needed, it uses `minCapacity` directly. That covers a zero-capacity start, since 0 doubled is still 0, and it covers a single indexed write far beyond the end.

I copy the whole old array rather than only up to `limit`. The bookkeeping does not track "written" slots precisely. An indexed put at `index` records `limit = index`, not `index + 1`. Also, `position(int)` can move the cursor anywhere. Copying the full length is the only choice that loses nothing, and it costs at most the old capacity.

I also considered replacing the bulk loop with `System.arraycopy`. I am leaving the loop in place and only reserving room before it starts. With the reservation in front, the loop can no longer run off the end, and the partial-write problem disappears. Keeping the loop also keeps the odd cases exactly as they behave today. For example, an empty `values` with a negative position still writes nothing and throws nothing, whereas `arraycopy` would reject the negative destination. The private `isGreaterOrEqual` helper stays in use as a result.

For the indexed put, the reservation is `index + 1`, because writing slot `index` needs a length greater than `index`. The single put reserves `position + 1`. The bulk put reserves `position + count`. I write these with `constants[1]` to match the file's style.

Negative arguments need a close look. A negative index gives a `minCapacity` of zero or less. The length is never less than that, so there is no growth, and the array access throws exactly as it does now. If `position + count` overflows to a negative number, the same thing happens. When doubling a huge length overflows to a negative, the `isLess(newCapacity, minCapacity)` check catches it and falls back to `minCapacity`. Any true out-of-memory condition then surfaces from the allocation, as it should. A negative constructor capacity still fails in the constructor with the same exception as before.

Take `new IntArray(2)` followed by `put(1)`, `put(2)`, `put(3)`. Today the third call writes to `array[2]` on a length-2 array and throws, with position and limit both 2. With growth, `ensureCapacity(3)` doubles the length to 4 and copies `1, 2` across. The third value lands at index 2, leaving position and limit at 3 and the length at 4.

Second example: `new IntArray(4)` then `put(10, 7)`. Today this throws. With growth, doubling gives 8, which is less than 11, so the length becomes 11. The value is stored at index 10, and `limit` becomes 10 under the existing index-not-index-plus-one rule, which I leave untouched.

One visible consequence is that `getArray()` can return a different array object after a write has caused growth. A caller holding an earlier reference would see stale data, and its length no longer equals the constructor argument. I document this on `getArray()`, on the constructor, and in the class header. The header currently describes a "fixed-size" array, which becomes false. I also add a `capacity()` getter so callers can read the current length without reaching through the public field. Together with the public `ensureCapacity`, callers can reserve room ahead of a burst of writes. The public fields `array`, `position` and `limit` keep their names and meaning.

Tests should pin down several things. Sequential puts past the initial capacity succeed and keep all earlier values in order. A bulk put that crosses the boundary writes every element and leaves position and limit equal to the old position plus the count. An indexed put far past the end stores the value and grows the length to exactly `index + 1` when that exceeds double the old length. A zero-capacity buffer accepts its first put. `ensureCapacity` with a smaller or equal value leaves `getArray()` returning the same instance. A negative index still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a fixed-size int array with a write cursor (position) and a high-water mark (limit), both
+ * Wraps a growable int array with a write cursor (position) and a high-water mark (limit), both
  * starting at 0. Sequential put calls write at the cursor and advance it, indexed put writes
  * anywhere and may raise limit, and clear resets both counters without erasing the array.
+ * Any write past the end of the backing array first replaces it with a larger copy (at least
+ * double the old length), so writes at non-negative indices never run out of room.
  */
 package net.elravan.util;
 
@@ -14,6 +16,9 @@
     */
    private static int[] constants;
 
+   /**
+    * capacity is only the initial length of the backing array; it grows on demand.
+    */
    public IntArray(int capacity) {
       this.position = constants[0];
       this.limit = constants[0];
@@ -22,6 +27,34 @@
 
    public int getPosition() {
       return this.position;
+   }
+
+   /**
+    * Current length of the backing array, which may exceed the capacity given to the constructor.
+    */
+   public int capacity() {
+      return this.array.length;
+   }
+
+   /**
+    * Makes the backing array hold at least minCapacity values. When it is too short it is replaced
+    * by a copy of double the old length, or of exactly minCapacity if doubling is not enough.
+    * Smaller or equal requests leave the array untouched.
+    */
+   public void ensureCapacity(int minCapacity) {
+      int capacity = this.array.length;
+      if(!isLess(capacity, minCapacity)) {
+         return;
+      }
+
+      int newCapacity = capacity << constants[1];
+      if(isLess(newCapacity, minCapacity)) {
+         newCapacity = minCapacity;
+      }
+
+      int[] grown = new int[newCapacity];
+      System.arraycopy(this.array, constants[0], grown, constants[0], capacity);
+      this.array = grown;
    }
 
    private static void initConstants() {
@@ -41,14 +74,20 @@
 
    /**
     * limit becomes the index itself, not index + 1: with limit 3, put(5, v) sets limit to 5.
+    * An index at or beyond the current capacity grows the array to hold it.
     */
    public void put(int index, int value) {
+      this.ensureCapacity(index + constants[1]);
       this.array[index] = value;
       if(isLess(this.limit, index)) {
          this.limit = index;
       }
    }
 
+   /**
+    * Returns the current backing array. A later write that grows the buffer replaces it, so a
+    * reference kept from before then no longer sees new values.
+    */
    public int[] getArray() {
       return this.array;
    }
@@ -75,6 +114,7 @@
     */
    public void put(int[] values) {
       int count = values.length;
+      this.ensureCapacity(this.position + count);
 
       for(int i = constants[0]; !isGreaterOrEqual(i, count); ++i) {
          this.array[this.position] = values[i];
@@ -88,6 +128,7 @@
    }
 
    public void put(int value) {
+      this.ensureCapacity(this.position + constants[1]);
       this.array[this.position] = value;
       this.position += constants[1];
       if(isLess(this.limit, this.position)) {
